The InMobi provider never serves the 728x90 banner, even on tablets where it would fit. Banner creation only ever picks between 320x50 and 468x60, based on a 480-wide fit check. The class already has a routine that finds the largest unit that fits the display, but nothing uses it, so large screens get undersized ads.

Apps should be able to opt into screen-based sizing, either when the provider is built or before the banner is created. Existing integrations that construct the provider with an id and a view id must keep exactly today's size choice.

Today `adProviderCreate` starts from `IMBanner.INMOBI_AD_UNIT_320X50`. It switches to `INMOBI_AD_UNIT_468X60` only when `AdUtils.canFit(mAdManager.getActivity(), MED_BANNER_WIDTH)` accepts, and `MED_BANNER_WIDTH` is 480. No path leads to `INMOBI_AD_UNIT_728X90`. Meanwhile `getOptimalSlotSize` walks a table of 728x90, 468x60 and 320x50. It multiplies each dp size by the display density and returns the first unit that fits both width and height, falling back to 320x50. That method is public but is not called from `adProviderCreate`, so its logic is dead weight in practice. The missing piece is a way to let the provider use it.

I want this as an opt-in rather than a replacement. The app constructs the provider as `new AdProviderInMobi(INMOBI_APP_ID, View.NO_ID)`, and silently changing which unit that call requests could change fill and layout for a shipped app. So the two-argument constructor keeps its current behaviour by delegating to a new three-argument constructor with `false`. The three-argument form stores the choice in a new field. A small fluent setter returns `this`, so the choice can also be made after construction, before `adProviderCreate` runs.

I considered putting the 728x90 step into the existing `canFit` chain, by adding a wider check before the 480 one. That would duplicate the width logic that `getOptimalSlotSize` already has. It would also ignore height, which `getOptimalSlotSize` checks. Reusing the existing method keeps one definition of "fits the screen". It also gives the log line it already prints ("density ..., width ..., height ..." and "Banner size: ...") for diagnosing the choice.

In `adProviderCreate`, the branch becomes `if(mUseOptimalSize)`, which assigns `getOptimalSlotSize()`. Otherwise it is `else if(AdUtils.canFit(...))` with the same 468x60 assignment as now. The default of 320x50 stays in place for the non-optimal path when `canFit` refuses. The comment above the selection describes only the canFit rule today, so it has to be rewritten to cover both paths. I also add a sentence to the `getOptimalSlotSize` Javadoc saying when `adProviderCreate` relies on it.

`getOptimalSlotSize` declares `throws Exception`, but calling it inside the existing `try` in `adProviderCreate` is fine. The `catch(Exception e)` there already nulls the banner and reports `onAdViewFailed`. The method catches every Exception itself anyway and returns 320x50, so that path should not fire. It returns `Integer`, and every return is a non-null unit constant, so unboxing into `lBannerSize` is safe. If the activity or its window manager is unavailable, the internal catch yields 320x50, which matches the current default.

Two examples show the difference. On a display with density 2 and 1536x2048 pixels, the new path checks 728*2 = 1456 ≤ 1536 and 90*2 = 180 ≤ 2048, so it requests 728x90. The current code, on the same screen, would at best pick 468x60, probably after `canFit` accepts 480. On a density-1 phone reporting 480x800, the new path rejects 728 > 480 and accepts 468 ≤ 480 and 60 ≤ 800, giving 468x60. There the result is likely the same as what the canFit route gives, though that depends on how `canFit` measures and remains to be checked. With the option off, both screens behave exactly as they do now.

Nothing else in the class needs to change. The listener callbacks, the failure reporting and the view insertion do not depend on which unit was requested. A test should pin down three things. The two-argument constructor must leave the option off. The three-argument constructor and the setter must turn it on, and the setter must return the same instance. With the option on, a mocked display of 1536x2048 at density 2 must make the banner request the 728x90 unit. A display too small for any listed unit should still get 320x50.

@@ -28,10 +28,31 @@
 	private boolean mAdFailCalled = false;
 	private IMBanner banner = null;
 	private int layoutId;
+	// When true, adProviderCreate picks the largest unit that fits the screen instead of
+	// choosing only between 320x50 and 468x60.
+	private boolean mUseOptimalSize = false;
 
 	public AdProviderInMobi(String inMobiId, int viewId){
+		this(inMobiId, viewId, false);
+	}
+
+	/**
+	 * Creates the provider with the given size policy. With useOptimalSize set, the banner unit is
+	 * chosen by getOptimalSlotSize, so wide screens can get the 728x90 unit; otherwise the choice
+	 * is the same as with the two-argument constructor.
+	 */
+	public AdProviderInMobi(String inMobiId, int viewId, boolean useOptimalSize){
 		this.inMobiId = inMobiId;
 		this.viewId = viewId;
+		this.mUseOptimalSize = useOptimalSize;
+	}
+
+	/**
+	 * Switches the size policy used by the next adProviderCreate call.
+	 */
+	public AdProviderInMobi setUseOptimalSize(boolean useOptimalSize){
+		this.mUseOptimalSize = useOptimalSize;
+		return this;
 	}
 
 	@Override
@@ -45,12 +66,16 @@
 			InMobi.initialize(mAdManager.getActivity(), inMobiId);
 			AdUtils.log(getName()+" - onProviderCreate");
 
-			// Defaults to the 320x50 unit and moves up to 468x60 only when AdUtils.canFit accepts
-			// a width of MED_BANNER_WIDTH, which is 480.
+			// With the optimal size option, getOptimalSlotSize picks the largest unit that fits
+			// the screen, which may be 728x90. Otherwise the unit defaults to 320x50 and moves up
+			// to 468x60 only when AdUtils.canFit accepts a width of MED_BANNER_WIDTH, which is 480.
 			int lBannerSize = IMBanner.INMOBI_AD_UNIT_320X50;
 
-
-			if(AdUtils.canFit(mAdManager.getActivity(), MED_BANNER_WIDTH)){
+			if(mUseOptimalSize){
+				lBannerSize = getOptimalSlotSize();
+				AdUtils.log(getName()+" - Using optimal banner size");
+			}
+			else if(AdUtils.canFit(mAdManager.getActivity(), MED_BANNER_WIDTH)){
 				lBannerSize = IMBanner.INMOBI_AD_UNIT_468X60;
 			}
 			banner = new IMBanner(mAdManager.getActivity()
@@ -83,7 +108,8 @@
 	 * Returns the SDK unit constant of the largest listed size whose dp dimensions times density
 	 * fit the screen. For example, at density 2 on a 1536x2048 px screen, 728*2 = 1456 and 90*2 =
 	 * 180 both fit, giving the 728x90 unit. No fit, or any exception, yields 320x50, so the
-	 * declared exception is never thrown.
+	 * declared exception is never thrown. adProviderCreate relies on this only when the optimal
+	 * size option is enabled.
 	 */
 	public Integer getOptimalSlotSize() throws Exception{
 		try{
